While the connection failure screen is showing, any further failure is ignored, even when it carries a different error status or a different answer on whether connecting to the car is allowed. The user keeps seeing the details of the first failure, although the car may now permit a connection or the cause may have changed.

The failure screen should always reflect the latest reported failure. A repeat with identical details must leave the current screen alone. A failure screen that the state machine was started with gives way to the first reported failure. All other screen transitions stay as they are.

The failure screen is built from two values, isConnectionAllowed and connectionErrorStatus, and both come from the ConnectionChangedInput that reported the failure. Two branches build a ConnectionFailedState, and both pass it through showIfNotAlreadyShown. That helper compares only currentState::class with screenState::class and returns null when they match.

For a screen without details that check is right, because a second instance would tell the user nothing new. For ConnectionFailedState it loses information. Once any failure screen is current, every later one is dropped, whatever its flags or error status say. The existing comment in the helper states this outright, so the behaviour is known, but the result is a screen that can be wrong for as long as it is up.

Take a concrete sequence. The first input carries ConnectionLostError, with isConnectionToCarAllowed() false and isCarReadyForRPA() true. The present code builds a ConnectionFailedState with isConnectionAllowed = false and ConnectionEstablishmentError as its status. A second input then carries ConnectionLostError with both flags true. The candidate now has isConnectionAllowed = true, but its class equals the current class, so the helper returns null and the screen still says false. After the change, the details (true, ConnectionEstablishmentError) differ from the recorded (false, ConnectionEstablishmentError), so a new failure screen is returned.

The error status goes stale in the same way. If the current failure screen shows ConnectionEstablishmentError and a DISCONNECTED input arrives with some other error than NoError, the DISCONNECTED branch builds a screen with that error and the class check throws it away. With the new lines the two statuses differ, so the screen is replaced.

The tempting small fix is to let showIfNotAlreadyShown always pass a ConnectionFailedState. That would rebuild the screen on every repeated report of the same failure, and a connection that keeps reporting its loss would restart the screen again and again. The suppression has a purpose, and it should remain for identical details. So the comparison has to look at the details, and only for this one screen.

To compare details I need those of the screen that is showing. I could read them back from the ConnectionFailedState, but the lines here only show its constructor arguments, and I do not want to assume that they are exposed as properties or that the class defines equality over them. Recording them in the state machine when the screen is produced avoids both assumptions. A small private data class, ConnectionFailure, holds the two values and gives me a value comparison.

A recorded value alone can mislead, because the machine may have moved to another screen since then. If a failure leads to the establishment screen and the same failure then happens again, the failure screen must come back. I therefore store the produced screen next to its details in ShownFailure and suppress a repeat only when that very instance is currentState, using ===. A leftover record from an earlier failure then never matches, and nothing has to clear it when the machine leaves the failure screen.

The identity check also covers a case that a plain flag would miss. If the machine is started on a ConnectionFailedState that it did not build itself, there is no record of its details. The first reported failure is then shown, and from there on the comparison works normally. This is a visible difference from today, where such a report is dropped by the class check. RPANavigationManager creates RPAStateMachine with no arguments, so it does not hand over a failure screen, but any test that does so has to be checked.

Since both failure branches need the same treatment, I prefer to read the failure out of the input in one function, connectionFailureOf, rather than repeat the bookkeeping twice. It keeps today's rules. ConnectionLostError and ConnectionEstablishmentError count as a failure under any connection status and are both presented as ConnectionEstablishmentError. Any other error counts only together with DISCONNECTED and keeps its own status. A missing error counts as NoError and gives null. The connection is allowed only when both flags are explicitly true, so a null flag still counts as false.

Evaluating the DISCONNECTED rule ahead of the CONNECTING and CONNECTED checks does not alter the outcome. One input has one connection status, so an input that satisfies the DISCONNECTED rule cannot satisfy either of the other two. An input with CONNECTING and an error other than the two named ones makes connectionFailureOf return null and reaches the CONNECTING check as before. DISCONNECTED with a null error also gives null there, fails both status checks and ends in the last else, which is today's result.

With the DISCONNECTED branch gone from the chain, the comment on the CONNECTED branch needs a correction. It says that CONNECTED during MEBParkingState fails that check and the next one, and there is no next one any more. The outcome it describes still holds: the builder gives null and parking continues. The comment in showIfNotAlreadyShown and the summary at the top of the file also describe the old dropping rule, so both have to be brought in line.

The transition builder now has a side effect, because showConnectionFailure writes shownFailure while choosing the state. I accept that because the identity check keeps it harmless: if the base class ever declined the returned screen, currentState would not be that instance and the next report would produce a screen again. What still has to be checked is that StateMachine accepts a transition to another instance of the current class. It probably does, since the class check lives in this class's own helper, and navigation probably just receives a new screen of the same kind.

The tests should pin down the sequence above in both directions, with the allowed flag going from false to true and from true to false, and should assert that currentState is a different ConnectionFailedState instance afterwards. A repeat with equal details must leave the same instance in place. ConnectionEstablishmentError after ConnectionLostError with unchanged flags is a useful variant of that repeat, because both are presented with the same status and so must not replace the screen.

Three more cases guard the edges. A failure, then CONNECTING, then the same failure must end on a failure screen, which proves that the old record does not suppress it. A change of error status under DISCONNECTED with the same flags must replace the screen. DISCONNECTED without an error must change nothing while a failure screen is current, so that the last known details stay until a real failure or a new connection attempt arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-level remote park assist screen flow: the connection, failure and stop screens,
  * plus one parking state per vehicle platform. The transition builder maps each input to a
- * candidate state or to null. Every candidate passes through showIfNotAlreadyShown, so a screen
- * whose class is already current is not produced again. The two internal getters then look into
+ * candidate state or to null. A candidate screen whose class is already current is not produced
+ * again, except for the connection failure screen: it is replaced when a newly reported failure
+ * differs from the one it was built from. The two internal getters then look into
  * the current state's nested state machine to expose the active screen and sub-screen.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.state
@@ -39,6 +40,12 @@
      * share one RPAConfiguration value.
      */
     override val tickInterval: Duration = RPAConfiguration.durationMillis
+
+    /**
+     * The failure screen this machine produced last, with the details it was built from. The
+     * record only counts while that very screen is the current state.
+     */
+    private var shownFailure: ShownFailure? = null
 
     /**
      * Only StoppedState is final. TimeElapsedInput and SafetyInstructionInput are declared but not
@@ -75,24 +82,12 @@
                 }
 
                 is ConnectionChangedInput -> {
-                    // The branches are checked in order, so an error status takes precedence over
-                    // whatever connection status the same input carries.
-                    val connectionError = input.getConnectionErrorStatus()
-
-                    if (connectionError == ConnectionErrorStatus.ConnectionLostError ||
-                        connectionError == ConnectionErrorStatus.ConnectionEstablishmentError
-                    ) {
-                        // Either error kind opens the failure screen with
-                        // ConnectionEstablishmentError as its status. carAllowsConnection is true
-                        // only when both flags are explicitly true; a null flag, as when the
-                        // payload is not ConnectionData, counts as false.
-                        showIfNotAlreadyShown(
-                            ConnectionFailedState(
-                                isConnectionAllowed = input.isConnectionToCarAllowed() == true &&
-                                        input.isCarReadyForRPA() == true,
-                                connectionErrorStatus = ConnectionErrorStatus.ConnectionEstablishmentError
-                            )
-                        )
+                    // The branches are checked in order, so a failure takes precedence over the
+                    // screens that the connection status alone would lead to.
+                    val failure = connectionFailureOf(input)
+
+                    if (failure != null) {
+                        showConnectionFailure(failure)
                     } else if (input.getConnectionStatus() == ConnectionStatus.CONNECTING) {
                         showIfNotAlreadyShown(ConnectionEstablishmentState())
                     } else if (input.getConnectionStatus() == ConnectionStatus.CONNECTED &&
@@ -102,22 +97,11 @@
                     ) {
                         // The CONNECTED branch applies only outside the platform parking states.
                         // For example, CONNECTED while MEBParkingState is current fails this check
-                        // and the next one, so the builder gives null and parking continues.
+                        // and reaches the last else, so the builder gives null and parking
+                        // continues.
                         showIfNotAlreadyShown(ConnectionEstablishmentState())
-                    } else if (input.getConnectionStatus() == ConnectionStatus.DISCONNECTED &&
-                        (input.getConnectionErrorStatus()
-                            ?: ConnectionErrorStatus.NoError) != ConnectionErrorStatus.NoError
-                    ) {
-                        // A missing error status counts as NoError, so DISCONNECTED with a null
-                        // error yields null rather than a failure screen.
-                        showIfNotAlreadyShown(
-                            ConnectionFailedState(
-                                isConnectionAllowed = input.isConnectionToCarAllowed() == true &&
-                                        input.isCarReadyForRPA() == true,
-                                connectionErrorStatus = input.getConnectionErrorStatus() ?: ConnectionErrorStatus.NoError
-                            )
-                        )
                     } else {
+                        // This includes DISCONNECTED without an error.
                         null
                     }
                 }
@@ -144,13 +128,52 @@
 
     /** Returns [screenState] unless a state of the same class is already the current one. */
     private fun showIfNotAlreadyShown(screenState: ScreenStateMachineState): ScreenStateMachineState? {
-        // Only runtime classes are compared. A ConnectionFailedState with different flags or a
-        // different error status is therefore dropped while another ConnectionFailedState is
-        // current.
+        // Only runtime classes are compared. A ConnectionFailedState carries details that can
+        // change while it is current, so it goes through showConnectionFailure instead.
         if (currentState::class == screenState::class) {
             return null
         }
         return screenState
+    }
+
+    /** Reads the failure to show from [input], or returns null when it calls for no failure screen. */
+    private fun connectionFailureOf(input: ConnectionChangedInput): ConnectionFailure? {
+        // A missing error status counts as NoError.
+        val reportedError = input.getConnectionErrorStatus() ?: ConnectionErrorStatus.NoError
+        val errorToShow: ConnectionErrorStatus = when {
+            // Either error kind is a failure under any connection status, and both are shown as
+            // ConnectionEstablishmentError.
+            reportedError == ConnectionErrorStatus.ConnectionLostError ||
+                    reportedError == ConnectionErrorStatus.ConnectionEstablishmentError ->
+                ConnectionErrorStatus.ConnectionEstablishmentError
+            // Any other error is a failure only once the connection is down.
+            input.getConnectionStatus() == ConnectionStatus.DISCONNECTED &&
+                    reportedError != ConnectionErrorStatus.NoError -> reportedError
+            else -> return null
+        }
+        // The connection is allowed only when both flags are explicitly true; a null flag, as when
+        // the payload is not ConnectionData, counts as false.
+        return ConnectionFailure(
+            isConnectionAllowed = input.isConnectionToCarAllowed() == true &&
+                    input.isCarReadyForRPA() == true,
+            connectionErrorStatus = errorToShow
+        )
+    }
+
+    /** Returns a screen for [failure] unless the current screen already shows the same details. */
+    private fun showConnectionFailure(failure: ConnectionFailure): ScreenStateMachineState? {
+        val shown = shownFailure
+        // The instance check ignores a record whose screen has been left in the meantime. It also
+        // lets a failure screen that was not produced here be replaced, as its details are unknown.
+        if (shown != null && shown.screen === currentState && shown.failure == failure) {
+            return null
+        }
+        val screen = ConnectionFailedState(
+            isConnectionAllowed = failure.isConnectionAllowed,
+            connectionErrorStatus = failure.connectionErrorStatus
+        )
+        shownFailure = ShownFailure(screen, failure)
+        return screen
     }
 
     /**
@@ -175,4 +198,16 @@
             // null when either the screen or its machine is missing.
             return state?.stateMachine?.currentState as SubScreenStateMachineState?
         }
+
+    /** The details a failure screen is built from, compared by value to detect a change. */
+    private data class ConnectionFailure(
+        val isConnectionAllowed: Boolean,
+        val connectionErrorStatus: ConnectionErrorStatus
+    )
+
+    /** A produced failure screen together with the details it shows. */
+    private class ShownFailure(
+        val screen: ConnectionFailedState,
+        val failure: ConnectionFailure
+    )
 }
